Once an InsetsWithSides exists there is no way to derive a narrower or reduced restriction from it. The only constructor accepts the original insets type, not another restricted value. So code that holds top-and-bottom insets and wants just the top, or wants everything but the bottom, has to find the underlying insets again and rebuild the mask itself. I want these values to support narrowing to a subset of their sides and dropping given sides, reusing the same wrapped insets rather than stacking restrictions. When nothing changes, the same object should come back.

InsetsWithSides holds two things: a wrapped insets value in the field insets, typed d0.o1_2, and an int bit mask in sides. Each of the four side queries tests one bit. Top tests 16 and bottom tests 32. Right tests 4 in Ltr and 1 otherwise, and left tests 8 in Ltr and 2 otherwise. A side whose bit is set forwards to the wrapped insets, and a side whose bit is clear returns 0. The public constructor takes a d0.c_2 and stores it in the o1_2 field. So c_2 is assignable to o1_2, but InsetsWithSides itself is not a c_2, because it only declares o1_2.

That constructor signature leaves a gap. A caller holding an InsetsWithSides cannot pass it back into the constructor to restrict it further. The caller also cannot rebuild one from its insets field, because that field is typed o1_2 and the constructor wants c_2. Deriving "the same insets, fewer sides" is an ordinary need. Examples are keeping only the top of a top-and-bottom restriction, or dropping the bottom once something else handles it. Today this forces the caller to keep the original c_2 around and recompute the mask on its own.

I want two operations on the value itself. The first, only, keeps the sides present both in the current mask and in the argument. The second, except, drops the argument's sides from the current mask. Both work on the mask alone, so they reduce to this.sides & sides and this.sides & ~sides. The wrapped insets stays exactly the same object. That is the important part: the result answers the same way as nesting a second restriction would, but without a second layer of forwarding.

To build the result I need a constructor that accepts the o1_2 field as it stands. I make it private, so the public surface only grows by the two methods. Overload resolution is no concern for existing callers. A call with a c_2 argument still picks the c_2 constructor, because it is the more specific of the two. Even a literal null resolves the same way. Inside the class, passing this.insets, which is statically an o1_2, can only match the new constructor.

An alternative is to widen the public constructor to take o1_2 and let callers wrap an InsetsWithSides inside another. I am not doing that. It would nest restrictions, and a query whose outer bit is set would test two masks and make two hops. It would also make two values that behave identically compare unequal, because equals compares the wrapped insets with bn.a_2.v and the masks with !=. Working on the mask keeps equality meaningful: the narrowed value equals a value built directly from the same insets with the intersected mask.

When the resulting mask equals the current one, both methods return this instead of allocating. That matches the task's wish for the same object back. It is also safe, since the class is final and both fields are final. Calling only with 48 on a value whose sides is 48 therefore returns the receiver itself. Calling except with a mask that shares no bits, such as except(3) on sides 48, returns the receiver as well.

The edge cases come from plain bit arithmetic. Narrowing to 0, or excepting every set bit, produces a mask of 0. Every side query then returns 0, which is a valid and unsurprising result, so I do not reject it. The direction-dependent left and right bits need no special handling. If a caller passes a mask containing both 8 and 2, only keeps left in every direction, just as the comment on d says for sides 10. If a caller passes only 4, the result includes right in Ltr and drops it in any other direction. That is exactly what constructing with that mask would do. The named constants that toString tests, iv.d_2.c, d, e and f, can be passed as masks the same way; I do not rely on their values.

Two concrete examples. Take a value with sides 48. Today there is no way to derive a top-only version from it. With the change, only(16) gives sides 16: a returns the wrapped top inset and c returns 0 where it previously returned the bottom inset. except(16) on the same value gives sides 32, the mirror image. For hashCode, an insets hash of 7 with sides 48 gives 265, as the existing comment says, and after only(16) it gives 7 * 31 + 16 = 233.

The header comment and the class javadoc both describe what the class does, so each gets a sentence saying that the mask can be narrowed or reduced without re-wrapping. The remark in the header about equals, hashCode and toString deriving from the wrapped insets and the mask stays true and needs no change.

A test should pin down several things. only and except compute the intersection and the difference of masks. They return the very same instance when the mask is unchanged. The derived value's insets field is identical to the source's. A derived value equals one constructed directly with the resulting mask. For the direction-dependent bits, a test should check that only(4) leaves b returning the wrapped right inset in Ltr and 0 in another direction, and that except(10) makes d return 0 in every direction.

@@ -2,12 +2,15 @@
  * Each side query first tests its bit in sides and asks the wrapped insets only when the bit is
  * set, returning 0 otherwise. Top and bottom use fixed bits, while left and right pick their bit
  * from the layout direction, so one mask can keep a side in Ltr and drop it in other directions.
- * equals, hashCode and toString all derive from the wrapped insets and the mask.
+ * equals, hashCode and toString all derive from the wrapped insets and the mask. The mask can be
+ * narrowed or reduced afterwards; the result wraps the very same insets instead of nesting another
+ * restriction around this one.
  */
 package app.compose.layout;
 
 /**
- * Restricts another insets value to the sides given as a bit mask.
+ * Restricts another insets value to the sides given as a bit mask. Use only and except to derive a
+ * restriction with fewer sides from an existing one.
  */
 public final class InsetsWithSides implements d0.o1_2 {
    /**
@@ -20,6 +23,41 @@
    public InsetsWithSides(d0.c_2 insets, int sides) {
       this.insets = insets;
       this.sides = sides;
+   }
+
+   /**
+    * Rewraps insets taken from an existing restriction, which are typed more loosely than the public
+    * constructor accepts.
+    */
+   private InsetsWithSides(d0.o1_2 insets, int sides) {
+      this.insets = insets;
+      this.sides = sides;
+   }
+
+   /**
+    * Keeps only the sides present both in this mask and in sides. Example: sides 48 narrowed with
+    * 16 keeps top and drops bottom. Returns this when the mask would not change.
+    */
+   public final InsetsWithSides only(int sides) {
+      int narrowed = this.sides & sides;
+      if (narrowed == this.sides) {
+         return this;
+      }
+
+      return new InsetsWithSides(this.insets, narrowed);
+   }
+
+   /**
+    * Drops the given sides from this mask. Example: sides 48 without 16 keeps only bottom. Returns
+    * this when none of the given bits are set.
+    */
+   public final InsetsWithSides except(int sides) {
+      int remaining = this.sides & ~sides;
+      if (remaining == this.sides) {
+         return this;
+      }
+
+      return new InsetsWithSides(this.insets, remaining);
    }
 
    /**
